The row view only prints each actor's resources as a number, so you have to read every label to see where resources pile up along the row or at which level. The band geometry is already computed per node but is never painted. I want an optional mode that fills each node's cell with a shade scaled to its resources, so the distribution can be read at a glance. It must be switchable at runtime and off by default. The existing text must stay readable on top of the shading. The plain view must look exactly as it does today.

Today `paintComponent` makes two passes over row 0. The first finds the deepest level, which becomes the divisor for the vertical bands. The second formats each node's resources with at most two fraction digits and draws the string at the node's start x. It draws it 20 pixels below the top of the node's level band. That is all that gets painted. `getRectangle` combines the four edge methods into the node's cell, but nothing uses it for drawing, so the cells themselves never show up on screen.

The need is visual comparison. With many positions, a column of two-decimal numbers is slow to scan, and the view gives no sense of which cells hold much and which hold little. Filling each cell with a colour whose depth follows the resources gives that sense. The cell rectangle is already defined by the same geometry that places the text, so the fill lines up with the labels without any new layout logic.

I keep the mode off by default behind a boolean field with a setter and a getter. The setter calls `repaint()`, so toggling takes effect straight away. I add no constructor parameter. Existing code that builds the view with the three-argument constructor compiles as before and keeps drawing only text. The getter is there so a menu or checkbox can show the current state.

The shade needs a reference value. The text pass has no notion of scale, so I extend the first pass, which already walks the row to find the depth. When shading is on, it also tracks the largest resources value in the row, starting from 0.0. I only call `getResources` in that pass when shading is on, so the plain view does no extra model calls. Scaling against the row's own maximum means the strongest cell always gets the strongest colour. A fixed scale would need a parameter that nobody has a good value for yet.

I map colours in a small package-visible helper next to the geometry methods. It takes the resources and the maximum and returns a colour running from white to full green. The fraction is resources divided by the maximum, capped at 1.0. The red and blue channels are `Math.round(255*(1.0-fraction))`, and green stays at 255. Resources at or below zero stay white, and so does every cell when the maximum is not positive. That avoids dividing by zero or getting a negative fraction when the whole row is empty or in deficit. A NaN resources value fails the `> 0.0` test and also stays white. In the max pass, a NaN never compares greater, so it cannot poison the scale.

Order matters. If I filled each cell in the same loop that draws its text, the fill of cell x+1 would paint over any part of cell x's label that runs past its right edge. That happens easily with narrow cells, since a label like "12,345.67" is wider than a few pixels. So the fill runs as its own loop before the text loop. After it, the colour is set back to black so the labels are drawn exactly as now. The fill uses the rectangle's x, y, width and height from `getRectangle`, and adjacent cells meet without gaps because `getEndX` of one position equals `getStartX` of the next.

An example helps. Take a 500 by 300 panel with `worldXSize` 5, depth 3 and row maximum 10. Suppose node x=2 sits at level 2 and holds 5. Under the present lines, the panel shows only the text "5" at (200, 120), with nothing behind it. With shading on, the cell rectangle is (200, 100, 100, 100). The fraction is 0.5, and 255 times 0.5 is 127.5, which rounds to 128. So the cell is filled with (128, 255, 128) and the black "5" is drawn on top at the same spot as before. A node holding 10 gets (0, 255, 0). A node holding 0, or a negative amount, gets plain white, which matches the default panel look closely enough that empty cells read as empty.

I considered colouring only the text instead of the cell. That keeps the number as the only cue, and light greens on a white panel would be hard to read. I also considered outlining every cell. That shows structure but says nothing about resources, which is what this view is about. Filling the cell answers the actual question and leaves the number legible, because the lightest shades sit behind the smallest values and black text stays readable on every shade in the range.

Beyond the field, the accessors, the pass and the helper, the file header comment also needs a sentence about the optional shading. Otherwise it still claims the panel only draws text. The comment above the first pass also needs to say that it now finds the maximum. No import is needed, since `Color` and `Rectangle` are already imported. No existing method changes signature, and the text position formula with its +20 offset stays as it is.

A test should pin down the helper on its own. It should check (128, 255, 128) for 5 of 10, pure green at the maximum, and green capped when resources exceed the maximum passed in. It should check white for zero, negative, NaN and a non-positive maximum. A second check should paint into an image with shading off and compare the result to the current rendering, to confirm the default view is unchanged.

@@ -2,7 +2,8 @@
  * Draws the resources of each actor in row 0 as text in a Swing panel. A node's horizontal
  * position comes from its x coordinate scaled to the panel width. Its vertical band comes from its
  * level scaled by the deepest level found among the row's nodes. Painting reads the hierarchy and
- * resources model live, so each repaint shows their current state.
+ * resources model live, so each repaint shows their current state. Optionally each node's cell is
+ * filled with a shade of green scaled by its resources relative to the largest value in the row.
  */
 package ch.ethz.icr.growlab.model.orgforms.linestate;
 
@@ -23,11 +24,25 @@
 	private final SpatialHierarchy hierarchy;
 	private final ResourcesModel resourcesModel;
 	private final int worldXSize;
+	// When set, each node's cell is filled with a shade that deepens with its resources.
+	private boolean shadeByResources = false;
 
 	public LineStateView(SpatialHierarchy hierarchy, ResourcesModel resourcesModel, int worldXSize) {
 		this.hierarchy = hierarchy;
 		this.resourcesModel = resourcesModel;
 		this.worldXSize = worldXSize;
+	}
+
+	/**
+	 * Turns shading of the cells by their resources on or off and repaints the panel.
+	 */
+	public void setShadeByResources(boolean shadeByResources) {
+		this.shadeByResources = shadeByResources;
+		repaint();
+	}
+
+	public boolean isShadeByResources() {
+		return shadeByResources;
 	}
 	
     @Override
@@ -41,14 +56,34 @@
         nf.setMaximumFractionDigits(2);
         
         // The first pass finds the deepest level in the row, which then serves as the divisor when
-        // mapping levels onto the panel height.
+        // mapping levels onto the panel height. With shading on it also finds the largest
+        // resources in the row, against which each cell's shade is scaled.
         int depth = 0;
+        double maxResources = 0.0;
         for(int x = 0;x<worldXSize;x++) {
 			SpatialNode node = hierarchy.getSpatialNode(x, 0);
 			if(node.getLevel()>depth) {
 				depth = node.getLevel();
 			}
+			if(shadeByResources) {
+				double r = resourcesModel.getResources(node);
+				if(r>maxResources) {
+					maxResources = r;
+				}
+			}
 		}
+
+        // Cells are filled before any text is drawn, so a label that runs past its cell is not
+        // covered by the fill of the neighbouring cell.
+        if(shadeByResources) {
+        	for(int x = 0;x<worldXSize;x++) {
+				SpatialNode node = hierarchy.getSpatialNode(x, 0);
+				Rectangle cell = getRectangle(d, node, depth);
+				g.setColor(getShade(resourcesModel.getResources(node), maxResources));
+				g.fillRect(cell.x, cell.y, cell.width, cell.height);
+			}
+        	g.setColor(Color.black);
+        }
 
         for(int x = 0;x<worldXSize;x++) {
 			SpatialNode node = hierarchy.getSpatialNode(x, 0);
@@ -92,4 +127,18 @@
 	final int getEndY(Dimension d, SpatialNode spatialNode, int depth) {
 		return (int)((double)(d.height*spatialNode.getLevel())/(double)depth);
 	}
+
+	/**
+	 * Maps resources onto a shade between white for none and full green for the row's maximum.
+	 * Resources at or below zero, and rows whose maximum is not positive, stay white. Example:
+	 * with maximum 10, resources 5 give the colour (128, 255, 128).
+	 */
+	final Color getShade(double resources, double maxResources) {
+		double fraction = 0.0;
+		if(maxResources>0.0 && resources>0.0) {
+			fraction = Math.min(1.0, resources/maxResources);
+		}
+		int c = (int)Math.round(255*(1.0-fraction));
+		return new Color(c, 255, c);
+	}
 }
